Price and stock edits opened from a single product's detail page can't be told apart from edits with no known entry. Only the product list and in-store search pages have an entry type. A detail-page edit has to use the "other" type, so its screen shows an empty page label. Operators then cannot see where the change started. Please add the product detail page as a recognised entry, with its own bracketed page label. It should keep the single-product edit title. Unknown values and the existing entries must behave as they do today.

This class turns an integer that says where a price edit was opened from into two strings: a bracketed page label and an edit title. `ChangePriceFromType` declares three entry values. `FROM_TYPE_OTHER` is 0, `FROM_TYPE_PRODUCT_LIST` is 1 and `FROM_TYPE_PRODUCT_SEARCH` is 2. `getPageLabel` has explicit cases only for list and search, and everything else gets `PAGE_LABEL_EMPTY`. `getEditTitle` maps list and search to `BATCH_EDIT_TITLE`, and everything else to `SINGLE_EDIT_TITLE`. The activity that shows the edit screen calls both methods with the same `fromType`. That is the whole visible use.

The gap is that a single product's detail page is an entry point with nothing to describe it. The only way for it to open the editor is to pass `FROM_TYPE_OTHER`, or some unlisted integer. Either way the label comes back empty, so the screen cannot say which page the change came from. The page labels exist to record the source, as the class comment "记录修改价格的入口" says. A detail-page source that falls into the same bucket as "unknown" defeats that.

I want a new entry value, `FROM_TYPE_PRODUCT_DETAIL`, set to 3, the next free integer after the existing three. It gets a matching label constant, `PAGE_LABEL_PRODUCT_DETAIL`, holding "[商品详情页]". This follows the bracketed style of the two existing labels. `getPageLabel` gains one case that returns the new label. The title does not change in meaning: a detail page edits exactly one product, so `SINGLE_EDIT_TITLE` is right. One option is to leave the value to `getEditTitle`'s default branch. I would rather name it as a case that shares the single-product return with `default`. Then the decision is written down and not an accident of falling through. If someone later changes the default, the detail case listed beside it shows that the detail page shares that title.

The code suggests other routes that I reject. I could reuse `FROM_TYPE_OTHER` and have the caller add the label itself. That spreads the mapping across callers, when this class exists so the mapping lives in one place. I could also turn the annotation into a real enum. But `ChangePriceFromType` is a SOURCE-retention int annotation, and callers pass plain ints. Moving to an enum would break the caller's signature for no gain. Adding one constant keeps every existing call compiling and behaving as it does now.

Now the example values. Take `fromType` 3. Today `getPageLabel(3)` returns `PAGE_LABEL_EMPTY`, the empty string, and `getEditTitle(3)` returns "单个商品修改". With the new lines, `getPageLabel(3)` returns "[商品详情页]" and `getEditTitle(3)` still returns "单个商品修改". Take `fromType` 7. It returns the empty label and "单个商品修改" both before and after, because it still reaches the `default` branch in both methods. Values 1 and 2 are untouched and still give their bracketed labels with "修改价格/库存". Value 0 still gives the empty label and the single title.

Some comments need care. The file header says both lookups switch on "the same three ChangePriceFromType values". With a fourth value that becomes false, so I update it to four. The comment inside `getEditTitle` says list and search share the batch title and "every other value, for example 0" falls through to the single title. That stays true in substance, but I reword it to mention that the detail page is listed deliberately beside the default. The comment in `getPageLabel`'s default branch about 0 and 7 giving the empty label is still accurate, so it stays. I also add short Javadoc to each member of the annotation so the meaning of each integer is written next to it. That matters more now that there are four.

The PatchProxy guard at the top of each method is unchanged. When a patch is active it still takes over the whole lookup and returns its own string. The new case only affects the normal path.

Outside this class, the detail page has to start passing 3 when it opens the editor. The activity probably reads `fromType` from its launch intent and passes it straight through, so it probably needs no change. Whoever builds the intent on the detail page still has to be checked and updated. Until then that page keeps sending whatever it sends today and sees the same result.

A test should cover all four named values and at least one unknown value in both methods. It should assert that 3 yields "[商品详情页]" and "单个商品修改". It should assert that 1 and 2 still yield their labels with the batch title, and that 0 and 7 yield the empty label and the single title. It should also check that `FROM_TYPE_PRODUCT_DETAIL` is 3. Any value stored in an intent or analytics event depends on that integer staying fixed.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer that says where a price edit was opened from to two display strings: a bracketed
- * page label and an edit title. Both lookups switch on the same three ChangePriceFromType values
+ * page label and an edit title. Both lookups cover the same four ChangePriceFromType values
  * and fall back to a default for any other value.
  */
 package com.sankuai.meituan.retail.modules.exfood.data;
@@ -27,6 +27,7 @@
     public static final String PAGE_LABEL_EMPTY = "";
     public static final String PAGE_LABEL_PRODUCT_LIST = "[商品列表页]";
     public static final String PAGE_LABEL_PRODUCT_SEARCH = "[店内商品搜索页]";
+    public static final String PAGE_LABEL_PRODUCT_DETAIL = "[商品详情页]";
 
     /**
      * SOURCE retention drops this annotation at compile time. It only marks which ints are meant,
@@ -35,9 +36,22 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChangePriceFromType {
+        /**
+         * 未知或其他入口，无页面标签，单个商品修改
+         */
         int FROM_TYPE_OTHER = 0;
+        /**
+         * 商品列表页入口，批量修改
+         */
         int FROM_TYPE_PRODUCT_LIST = 1;
+        /**
+         * 店内商品搜索页入口，批量修改
+         */
         int FROM_TYPE_PRODUCT_SEARCH = 2;
+        /**
+         * 商品详情页入口，单个商品修改
+         */
+        int FROM_TYPE_PRODUCT_DETAIL = 3;
     }
 
     public static String getPageLabel(@ChangePriceFromType int fromType) {
@@ -53,6 +67,8 @@
                 return PAGE_LABEL_PRODUCT_LIST;
             case ChangePriceFromType.FROM_TYPE_PRODUCT_SEARCH:
                 return PAGE_LABEL_PRODUCT_SEARCH;
+            case ChangePriceFromType.FROM_TYPE_PRODUCT_DETAIL:
+                return PAGE_LABEL_PRODUCT_DETAIL;
             default:
                 // FROM_TYPE_OTHER (0) and any unknown value give the empty label; for example, 7
                 // yields PAGE_LABEL_EMPTY.
@@ -68,10 +84,12 @@
         }
         switch (fromType) {
             case ChangePriceFromType.FROM_TYPE_PRODUCT_LIST:
-            // The list and search entries share the batch title. Every other value, for example 0,
+            // The list and search entries share the batch title. The detail entry edits one product
+            // and is listed next to the default on purpose; every other value, for example 0, also
             // falls through to the single-product title.
             case ChangePriceFromType.FROM_TYPE_PRODUCT_SEARCH:
                 return BATCH_EDIT_TITLE;
+            case ChangePriceFromType.FROM_TYPE_PRODUCT_DETAIL:
             default:
                 return SINGLE_EDIT_TITLE;
         }
